The class decides "is the active network connected?" in two places, the network poller and isConnected(). Each reads the active network and writes the stored isConnected field inline, but the tests differ: the poller also requires isAvailable(). Only a comment says the difference is deliberate, and a later edit to one copy could easily miss the other. The validation callback also mixes its first-response guard with JSON parsing. The goal is one clearly named definition of the connection test with the strictness made explicit. The parsing and poll bookkeeping should read as small steps. Nothing callers or the polling callback observe should change.

Today the connection test exists twice. Inside networkPoller.run() the code fetches getActiveNetworkInfo() and computes isConnectedCurrent as non-null, isAvailable() and isConnectedOrConnecting(). In isConnected() it fetches the active network again and computes non-null and isConnectedOrConnecting(), with no availability check. The two results then go to the same isConnected field. The duplication itself is small, but a reader has to compare two boolean expressions character by character to see that they differ on purpose. Only a comment in the poller saying it is "stricter" signals that the difference is intended.

The cause is simply that each path wrote its own expression. Nothing ties the two tests together. If someone later adds a check to one of them, such as ignoring a particular network type, nothing prompts them to consider the other. The awkwardness is the shape of the code, not a wrong result, so a refactor that keeps both results fits.

My plan is one private method, readConnectionState(boolean requireAvailable), that reads the active network once and returns the verdict. A null network returns false. When requireAvailable is true and isAvailable() is false, it returns false. Otherwise it returns isConnectedOrConnecting(). The poller calls it with true and isConnected() calls it with false. The one real difference between the call sites is now a named argument, not a hidden extra clause.

I considered simply making the two tests identical, either dropping isAvailable() from the poller or adding it to isConnected(). That is a behaviour change, not a simplification. The poller and the public method can then disagree about a network that is connecting but unavailable. The stored field records whichever wrote last, and the poller only reports when its reading differs from the stored value. Changing either test would shift when the polling callback fires. The task is to keep what callers see, so the parameter preserves both tests exactly.

The evaluation order must match too. In the poller the original short-circuits null, then isAvailable(), then isConnectedOrConnecting(). The helper checks null first, then the availability condition only when requested, then isConnectedOrConnecting(). For isConnected() the original was null then isConnectedOrConnecting(), and with requireAvailable false the helper skips straight from the null check to isConnectedOrConnecting(). No extra NetworkInfo methods are called on either path.

Two examples make this concrete. Take an active network that is connecting, not available and not yet connected. isConnectedOrConnecting() returns true and isAvailable() returns false. Under the present lines the poller computes false and isConnected() computes true. Under the new lines readConnectionState(true) returns false at the availability check and readConnectionState(false) returns true. The results are identical. With no active network at all, both present expressions yield false, and the helper returns false from its null check for both arguments.

The rest of the poller body splits into two small steps. Notifying the polling callback only when it is non-null becomes notifyPollingCallback(boolean). Reposting on the handler while pollNetwork is true becomes scheduleNextPoll(). The change detection stays in run(): compare the stored field with the new reading, update it on a difference, then notify. The comments about "only changes are reported" and "pollNetwork is checked after the work is done" stay true. The repost still happens after the comparison and notification, and it still uses the handler with networkPoller and POLLING_FREQUENCY_MS.

Moving the repost into an outer method also helps. The anonymous Runnable no longer names its own field from inside its body. The outer method refers to networkPoller as an ordinary instance field, which is simpler to read. Once pollNetwork is cleared, the current run still finishes and then nothing is posted, exactly as before.

The validation path has the same kind of tangle. The anonymous PlatformCallback<String> holds the AtomicBoolean first-response guard, and inside that guard sits a try/catch that parses the body with JSONObjectInstrumentation.init. It assigns isConnectionValid in two branches, then forwards the value. I will move the parse into a private isValidReachabilityResponse(String) that returns true when init succeeds and false on JSONException. The callback then reduces to the guard, one assignment to isConnectionValid, and the call to the caller's callback. The comment about JSON objects marking the connection valid moves with the assignment.

The exception behaviour needs care here. In the present code, any exception other than JSONException thrown by init escapes execute() and leaves isConnectionValid untouched, because neither branch runs. In the new code the same exception escapes the helper before the assignment runs, so the field is again untouched and the exception still propagates. A body of "{}" gives true in both versions. A body of "ok" throws JSONException, so it gives false in both versions, and in both cases the caller's callback receives that value. The getAndSet guard is unchanged, so only the first of the concurrent responses reaches the caller.

The request loop stays as it is. Every URL in validationSiteList is still requested with a null context, and the constructed reachabilitySite stays first in the list. Callers that add a reachability URL and register a category monitor, as the auth component probably does at startup, keep working. I am not touching addReachabilityJsonUrl, addReceiverNetworkMonitor, getReceiverNetworkMonitor or the constructor, and no public signature changes. The imports need no change, because NetworkInfo and JSONException are still used, now inside the helpers.

One comment needs updating. The javadoc on the isConnected field says both isConnected() and networkPoller write it. That is still true, but the natural place to explain that the two writers apply different tests is now the helper. I will extend the field comment to point there, so no one reads the shared field as holding one uniform notion of "connected". The comment in isConnected() also gains a note that availability is not required on that path, and the poller's comment states it passes the stricter test.

Edge cases worth noting: connectivityManager is used exactly as before, once per call to the helper, so a call that could return null before is handled by the same null check. networkPollingCallback is still read at notification time, so a callback set between polls is picked up on the next change. handler is only touched in scheduleNextPoll and only when pollNetwork is true, the same condition as today.

A test should pin down four things. With a mocked ConnectivityManager returning a NetworkInfo where isAvailable() is false and isConnectedOrConnecting() is true, isConnected() should return true while one run of the poller leaves the stored field false and does not fire the callback from an initial false. With a flip from null to a fully connected network, the poller should fire execute(true) exactly once across several runs. With pollNetwork false, the poller should not post to the handler. For validation, two responses arriving through the same callback, "{}" then "ok", should yield a single execute(true), and "ok" alone should yield execute(false).

@@ -52,7 +52,8 @@
     static int  POLLING_FREQUENCY_MS = 1000;
     /**
      * Both isConnected() and networkPoller write this field. The poller reports only when its own
-     * reading differs from the stored value.
+     * reading differs from the stored value. The two writers apply different tests; see
+     * readConnectionState for the difference.
      */
     boolean isConnected = false;
     boolean isConnectionValid = false;
@@ -64,25 +65,37 @@
     private final Runnable networkPoller = new Runnable() {
         @Override
         public void run() {
-            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
             // This test is stricter than isConnected(), because it also requires isAvailable().
-            boolean isConnectedCurrent = (networkInfo != null && networkInfo.isAvailable() && networkInfo.isConnectedOrConnecting());
+            boolean isConnectedCurrent = readConnectionState(true);
             // Only changes are reported. A change from false to true fires execute(true) once, and
             // later polls stay silent until the state flips again.
             if(isConnected != isConnectedCurrent){
                 isConnected = isConnectedCurrent;
-                if(networkPollingCallback!=null){
-                    networkPollingCallback.execute(isConnected);
-                }
-
+                notifyPollingCallback(isConnected);
             }
-            // pollNetwork is checked after the work is done, so clearing it lets the current run
-            // finish and stops any further reposts.
-            if (pollNetwork) {
-                handler.postDelayed(networkPoller, POLLING_FREQUENCY_MS);
-            }
+            scheduleNextPoll();
         }
     };
+
+    /**
+     * Passes a changed connection state to networkPollingCallback, if one is set.
+     */
+    private void notifyPollingCallback(boolean connected){
+        if(networkPollingCallback!=null){
+            networkPollingCallback.execute(connected);
+        }
+    }
+
+    /**
+     * Reposts networkPoller on handler while pollNetwork is true.
+     */
+    private void scheduleNextPoll(){
+        // pollNetwork is checked after the work is done, so clearing it lets the current run
+        // finish and stops any further reposts.
+        if (pollNetwork) {
+            handler.postDelayed(networkPoller, POLLING_FREQUENCY_MS);
+        }
+    }
     /*
     Listens to network events
         */
@@ -126,10 +139,27 @@
     }
 
     public boolean isConnected(){
-            NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
             // isConnectedOrConnecting counts a network that is still connecting as connected.
-            isConnected = activeNetwork != null && activeNetwork.isConnectedOrConnecting();
+            // isAvailable() is not required here.
+            isConnected = readConnectionState(false);
             return isConnected;
+    }
+
+    /**
+     * Reads the active network and reports whether it counts as connected. No active network
+     * means not connected, and a network that is still connecting counts as connected. When
+     * requireAvailable is true the network must also report isAvailable(), which is the stricter
+     * test networkPoller uses.
+     */
+    private boolean readConnectionState(boolean requireAvailable){
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        if(networkInfo == null){
+            return false;
+        }
+        if(requireAvailable && !networkInfo.isAvailable()){
+            return false;
+        }
+        return networkInfo.isConnectedOrConnecting();
     }
 
    /**
@@ -143,15 +173,9 @@
            @Override
            public void execute(String responseModel) {
                if(!executedOnce.getAndSet(true)){
-                   try {
-                       // A response that parses as a JSON object marks the connection valid. A
-                       // JSONException marks it invalid.
-                       JSONObjectInstrumentation.init(responseModel);
-                       isConnectionValid =  true;
-
-                   } catch (JSONException e) {
-                       isConnectionValid = false;
-                   }
+                   // A response that parses as a JSON object marks the connection valid. A
+                   // JSONException marks it invalid.
+                   isConnectionValid = isValidReachabilityResponse(responseModel);
                    networkValidityCallback.execute(isConnectionValid);
                }
 
@@ -164,4 +188,16 @@
 
    }
 
+   /**
+    * A reachability response is valid when it parses as a JSON object.
+    */
+   private boolean isValidReachabilityResponse(String responseModel){
+       try {
+           JSONObjectInstrumentation.init(responseModel);
+           return true;
+       } catch (JSONException e) {
+           return false;
+       }
+   }
+
 }
